The practice run DAO can read every run or a single run by id, but it has no way to ask about the runs of one scenario. A caller that wants a scenario's history has to load the whole table and filter it in memory.

We want to observe one scenario's runs newest first, optionally capped to a number of runs, fetch its latest run, count its runs, and delete them. Each of these should optionally narrow to one run status. A cap below one should be rejected. Existing reads must keep their results and order.

The two reads I start from sit at opposite extremes. `observeAll` prepares `SELECT * FROM practice_runs ORDER BY startedAt DESC`, with no WHERE clause and no LIMIT, so every collection decodes the whole table. `getById` prepares `SELECT * FROM practice_runs WHERE id = ?`, which only helps a caller that already knows the run's id. The table has a `scenarioId` column, but neither statement filters on it.

The cost is more than some extra filtering in the caller. The flow is registered on the `practice_runs` table, so each write to that table makes it query again, and `SELECT *` fetches every column of every row. A caller that wants the last three attempts at one scenario pays for every attempt at every scenario, and pays again on each change.

Deleting has the same gap. `delete` runs `DELETE FROM practice_runs WHERE id = ?`, so clearing one scenario's history means collecting the ids first and then issuing one write per run. Each of those writes is its own `performSuspending` call with its own transaction, so a failure halfway leaves the history partly cleared. A single DELETE filtered by scenario avoids both problems.

I add four functions: `observeForScenario`, `getLatestForScenario`, `countForScenario` and `deleteForScenario`. They are plain members of `PracticeDao_Impl` rather than overrides, because `PracticeDao` is declared elsewhere and this change should stay within the implementation. They are still reachable, since the database class declares `practiceDao()` with the return type `PracticeDao_Impl`. If code that holds the interface type needs them later, they can move up to `PracticeDao` as a separate step.

All four take a required `scenarioId` and an optional `status`. Making `scenarioId` nullable in public would be more general, but then a `deleteForScenario` call with nothing filled in would empty the table, which is too easy to do by accident. Only the private read helper and the two private filter functions it calls accept a null scenario, and that is how `observeAll` asks for everything.

The row decoding should not be copied. The body of `observeAll` already looks up the column indices and builds the list, so I turn that body into a private `queryRuns` that takes the connection and the optional filters. `observeAll`, `observeForScenario` and `getLatestForScenario` all call it. A second copy of the decoding would be one more place to forget when a column is added. The helper needs `SQLiteConnection` as a parameter type, so that import comes with it.

The SQL text now depends on which filters are present. One alternative is a fixed statement such as `WHERE (? IS NULL OR scenarioId = ?)`, but it binds the same value twice and makes it harder for SQLite to use an index. Instead, `runFilterClause` emits only the conditions that apply, and `bindRunFilter` fills them in the same order and returns the next free index. The LIMIT placeholder takes that returned index, so its position stays right whether one or two filters precede it.

For `observeAll`, no filter is set, so the clause is an empty string and no limit is appended. The statement comes out as `SELECT * FROM practice_runs ORDER BY startedAt DESC`, the same text as today, and nothing is bound. Existing collectors therefore keep their rows and their order.

Take `observeForScenario("s1", RunStatus.FINISHED, 3)` as a second example. Today the closest equivalent is `observeAll` plus filtering in the caller. With the new code the statement is `SELECT * FROM practice_runs WHERE scenarioId = ? AND status = ? ORDER BY startedAt DESC LIMIT ?`, with `s1` bound at 1, `FINISHED` at 2 and 3 at 3. Without the status, the limit is bound at 2. In both cases the limit counts only runs that pass the filter, which is what a caller asking for the last three finished attempts expects.

The limit needs a guard, because SQLite treats a negative LIMIT as no limit at all, and a limit of 0 gives a list that is always empty. Both are almost certainly caller mistakes, so `observeForScenario` requires the value to be null or above 0. The check runs before the flow is created, so the `IllegalArgumentException` appears at the faulty call and not later in whatever coroutine collects the flow.

`getLatestForScenario` is the same query with a limit of 1 followed by `firstOrNull`, so a scenario without matching runs gives null, just as `getById` does for an unknown id. Passing `RunStatus.IN_PROGRESS` finds the newest unfinished attempt without reading the older ones. If two runs share the same `startedAt`, the order between them is unspecified, as it already is in `observeAll`. I leave that alone, because a tie-breaker would alter the ordering that existing callers get.

`countForScenario` uses `SELECT COUNT(*)` with the same clause, so no row content is loaded. An aggregate without GROUP BY always returns one row, so stepping once and reading column 0 is safe, and a scenario with no runs gives 0. `deleteForScenario` runs as a write inside a transaction with the same flags as `delete`, and returns nothing, also like `delete`. Passing `RunStatus.FINISHED` clears the history while leaving an unfinished attempt in place.

Two limits remain. Table tracking works per table, so the scenario flow also queries again when another scenario's run changes, and it may emit an equal list; I note that in its comment rather than hide it. Whether `scenarioId` has an index still has to be checked in the entity. Without one, SQLite scans the table but still returns only the matching rows, and adding an index would be a schema change that belongs in its own migration.

The tests should use an in-memory database holding runs of two scenarios with both statuses. They should pin down that `observeAll` still returns everything newest first, that the scenario flow excludes the other scenario, and that the limit applies after the status filter, with and without a status so that both bind positions are exercised. They should also cover null and 0 for an unknown scenario, a delete by status that leaves the other status and the other scenario untouched, and rejection of limits 0 and -1 at the call itself.

@@ -4,6 +4,10 @@
  * positional placeholders of an INSERT into practice_runs. insertRun runs that adapter through
  * performSuspending as a write inside a transaction. The companion maps RunStatus to and from the
  * text stored in the status column.
+ *
+ * The ForScenario functions are not part of PracticeDao. They read, count or delete the runs of one
+ * scenario, optionally narrowed to one RunStatus, and share their WHERE clause through the
+ * companion.
  */
 package app.gula.feature.scenarios.data
 
@@ -13,6 +17,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import kotlinx.coroutines.flow.Flow
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 @Suppress(names = ["CAST_NEVER_SUCCEEDS", "LOCAL_VARIABLE_EVENTUALLY_INITIALISED", "LOCAL_VARIABLE_IMPOSSIBLE_TO_INITIALISE", "NAME_SHADOWING", "OVERRIDE_BY_INLINE", "PRIVATE_LOCAL_VARIABLE_WRITTEN_BUT_NEVER_READ", "UNCHECKED_CAST"])
@@ -75,9 +80,49 @@
 
   /** Moved from ScenarioLambdas (id 2). */
   public override fun observeAll(): Flow<List<PracticeRunRow>> = createFlow(__db, false, arrayOf("practice_runs")) { _connection ->
+    queryRuns(_connection)
+  }
+
+  /**
+   * Observes the runs of one scenario, newest first. A non-null status keeps only the runs in that
+   * status, and a non-null limit keeps only the newest runs that pass the filter.
+   *
+   * Room tracks changes per table, so a change to another scenario's run can emit an equal list.
+   *
+   * Throws IllegalArgumentException right away, not on collection, if limit is below 1.
+   */
+  public fun observeForScenario(
+    scenarioId: String,
+    status: RunStatus? = null,
+    limit: Int? = null,
+  ): Flow<List<PracticeRunRow>> {
+    require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    return createFlow(__db, false, arrayOf("practice_runs")) { _connection ->
+      queryRuns(_connection, scenarioId, status, limit)
+    }
+  }
+
+  /** Reads whole rows. A null argument leaves that filter, or the limit, out of the statement. */
+  private fun queryRuns(
+    _connection: SQLiteConnection,
+    scenarioId: String? = null,
+    status: RunStatus? = null,
+    limit: Int? = null,
+  ): List<PracticeRunRow> {
         // Runs come back newest first by startedAt.
-        val _sql: String = "SELECT * FROM practice_runs ORDER BY startedAt DESC"
-        _connection.prepare(_sql).use { _stmt ->
+        val _sql: String = buildString {
+          append("SELECT * FROM practice_runs")
+          append(runFilterClause(scenarioId, status))
+          append(" ORDER BY startedAt DESC")
+          if (limit != null) {
+            append(" LIMIT ?")
+          }
+        }
+        return _connection.prepare(_sql).use { _stmt ->
+          val _limitIndex: Int = bindRunFilter(_stmt, scenarioId, status)
+          if (limit != null) {
+            _stmt.bindLong(_limitIndex, limit.toLong())
+          }
           val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
           val _columnIndexOfScenarioId: Int = getColumnIndexOrThrow(_stmt, "scenarioId")
           val _columnIndexOfScenarioRevision: Int = getColumnIndexOrThrow(_stmt, "scenarioRevision")
@@ -139,6 +184,17 @@
         }
   }
 
+  /**
+   * The most recently started run of one scenario, or null if it has none. With a status, only the
+   * runs in that status are considered, so IN_PROGRESS finds the newest unfinished attempt.
+   */
+  public suspend fun getLatestForScenario(
+    scenarioId: String,
+    status: RunStatus? = null,
+  ): PracticeRunRow? = performSuspending(__db, true, false) { _connection ->
+    queryRuns(_connection, scenarioId, status, limit = 1).firstOrNull()
+  }
+
   public override suspend fun getById(id: String): PracticeRunRow? = performSuspending(__db, true, false) { _connection ->
     _connection.prepare("SELECT * FROM practice_runs WHERE id = ?").use { _stmt ->
       _stmt.bindText(1, id)
@@ -151,6 +207,19 @@
     }
   }
 
+  /** Counts the runs of one scenario, or only those in the given status, without loading them. */
+  public suspend fun countForScenario(
+    scenarioId: String,
+    status: RunStatus? = null,
+  ): Int = performSuspending(__db, true, false) { _connection ->
+    _connection.prepare("SELECT COUNT(*) FROM practice_runs" + runFilterClause(scenarioId, status)).use { _stmt ->
+      bindRunFilter(_stmt, scenarioId, status)
+      // COUNT(*) always yields exactly one row.
+      _stmt.step()
+      _stmt.getLong(0).toInt()
+    }
+  }
+
   public override suspend fun setSheetScore(id: String, json: String, updatedAt: Long): Unit = setColumn("sheetScoreJson", id, json, updatedAt)
 
   public override suspend fun setScript(id: String, json: String, updatedAt: Long): Unit = setColumn("scriptJson", id, json, updatedAt)
@@ -171,6 +240,20 @@
 
   public override suspend fun checkpoint(id: String, timerJson: String, elapsedMs: Long, bootCount: Int?, updatedAt: Long): Int =
     performSuspending(__db, false, true, PracticeDaoImplLambda5(timerJson, elapsedMs, bootCount, updatedAt, id))
+
+  /**
+   * Deletes the runs of one scenario in a single statement. With a status, runs in the other status
+   * are kept, so FINISHED clears the history without dropping an unfinished attempt.
+   */
+  public suspend fun deleteForScenario(
+    scenarioId: String,
+    status: RunStatus? = null,
+  ): Unit = performSuspending(__db, false, true) { _connection ->
+    _connection.prepare("DELETE FROM practice_runs" + runFilterClause(scenarioId, status)).use { _stmt ->
+      bindRunFilter(_stmt, scenarioId, status)
+      _stmt.step()
+    }
+  }
 
   public override suspend fun delete(id: String): Unit = performSuspending(__db, false, true) { _connection ->
     _connection.prepare("DELETE FROM practice_runs WHERE id = ?").use { _stmt ->
@@ -194,5 +277,29 @@
       "FINISHED" -> RunStatus.FINISHED
       else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _value)
     }
+
+    /**
+     * WHERE clause, with a leading space, for the filters that are not null; empty if both are.
+     * bindRunFilter must bind the placeholders in the same order.
+     */
+    private fun runFilterClause(scenarioId: String?, status: RunStatus?): String {
+      val _conditions: List<String> = listOfNotNull(
+        if (scenarioId != null) "scenarioId = ?" else null,
+        if (status != null) "status = ?" else null,
+      )
+      return if (_conditions.isEmpty()) "" else _conditions.joinToString(" AND ", prefix = " WHERE ")
+    }
+
+    /** Binds the placeholders of runFilterClause and returns the next free bind index. */
+    private fun bindRunFilter(_stmt: SQLiteStatement, scenarioId: String?, status: RunStatus?): Int {
+      var _index: Int = 1
+      if (scenarioId != null) {
+        _stmt.bindText(_index++, scenarioId)
+      }
+      if (status != null) {
+        _stmt.bindText(_index++, __RunStatus_enumToString(status))
+      }
+      return _index
+    }
   }
 }
